The null check for fields marked with FieldAnnotation has two gaps. It looks only at fields declared on the runtime class of the object that was read, so an annotated field inherited from a superclass can be missing from the JSON and still come through as null. It also stops at the first null field, so a payload with several missing values has to be corrected one failure at a time.

Annotated fields should be enforced wherever they sit in the class hierarchy, and a failure should name every null one on that object. The exception type, and the message when a single field is null, should stay as they are.

After the delegate has produced `obj`, `read` takes `obj.javaClass.declaredFields`, keeps the fields that carry `FieldAnnotation`, and calls `checkFieldNotNull` on each. `declaredFields` returns only what the class itself declares, so an annotated field in a superclass is never looked at. The comment above the call admits this, but the class comment promises without qualification that an annotated field cannot be null after deserialisation. The second gap comes from `checkFieldNotNull` throwing as soon as it meets a null, which ends the `forEach` before the remaining fields are examined.

Take a class `Door` with an annotated `String` field `name`, extending `Item` with an annotated `String` field `id`, and the input `{"name":"front"}`. Today only `name` is checked, it is non-null, and `read` returns a `Door` whose `id` is null. The failure then appears later, wherever `id` is first used, far from the JSON that caused it. With the new lines both fields are collected, `id` is found to be null, and `read` throws an `IllegalArgumentException` whose message is the field's own description followed by `is null`.

For the input `{}` the present code does throw, but it names only `name`. The new code names both, as two `... is null` parts separated by a comma and a space, with `name` first. When exactly one field is null, the message has the same form as `"$field is null"` today, so anything that reads that text for a single field gets what it got before. With several null fields the text becomes longer, and that is an intended difference.

To reach inherited fields I walk the `superclass` chain from the runtime class and gather the annotated `declaredFields` at each level. The obvious shortcut, `getFields`, does include inherited members, but only public ones, and the existing helper sets `isAccessible` precisely because the annotated fields may be private. Walking the chain keeps private superclass fields in scope. I start with the runtime class and go upwards, so the object's own fields are still reported ahead of inherited ones.

To report everything, the per-field helper has to answer a question instead of throwing. I turn `checkFieldNotNull` into `isFieldNull`, which returns the same condition that guards the throw today: the field's type is not primitive and its value is null. The throw moves into `read`, where the complete list is known. The helper is private, so its new name and return type affect no caller. Reflection failures are still rethrown as `IllegalArgumentException`, and they still abort the check at once, because a field that cannot be read says nothing about whether it is null.

A few edge cases are worth settling. Interfaces are not visited, since they hold no instance state that deserialisation could leave null. If a subclass and its superclass declare a field of the same name, each `Field` object belongs to its own declaring class, so each value is read separately, and the description in the message includes the declaring class. The list covers one object only: a nested object is probably read inside `b.read(reader)`, so its own failure would surface before the outer object is examined.

The stricter check can reject payloads that are accepted now. Both the asset and the sync dependency modules register this factory through its no-argument constructor, which stays as it is, so they pick up the new behaviour without any change. Whether any of their model classes has an annotated field in a base class, with a server that omits it, still has to be checked. Such a payload already breaks the annotation's promise, so rejecting it is right. The walk also costs a few more reflective lookups per object, which I accept because the present code already calls `declaredFields` on every read.

Tests should pin down a null annotated field in a direct superclass and in one two levels up, a private inherited field, and an unannotated inherited field that may stay null. They should also assert the exact message for one null field, and both names in subclass-first order for two. A fully populated subclass should still be returned, and an annotated primitive field absent from the JSON should still be accepted.

@@ -12,7 +12,9 @@
 
 /**
  * NonNullFieldAdapterFactory guarantees that a field annotated with FieldAnnotation can not
- * be null after the deserialisation
+ * be null after the deserialisation, no matter whether the class of the read object declares the
+ * field itself or inherits it. The exception names every annotated field of the object that is
+ * null.
  */
 class NonNullFieldAdapterFactory : TypeAdapterFactory {
 
@@ -39,21 +41,39 @@
                 // JSON nulls never get here (nullSafe); a null from the delegate is rejected with an
                 // empty message.
                 val obj = b.read(reader) ?: throw IllegalArgumentException("")
-                // Only fields declared on the runtime class itself are checked, not inherited
-                // ones.
-                obj.javaClass.declaredFields
-                        .filter { it.isAnnotationPresent(FieldAnnotation::class.java) }
-                        .forEach { checkFieldNotNull(obj, it) }
+                // All annotated fields are checked before failing, so that the message is complete.
+                val nullFields = findAnnotatedFields(obj.javaClass)
+                        .filter { isFieldNull(obj, it) }
+                if (nullFields.isNotEmpty()) {
+                    throw IllegalArgumentException(nullFields.joinToString(", ") { "$it is null" })
+                }
                 return obj
             }
         }
     }
 
     /**
-     * Makes private fields readable; reflection failures are rethrown as IllegalArgumentException
-     * so callers see one exception type.
+     * Collects the annotated fields of the given class and of all its superclasses, private ones
+     * included. The fields of the class itself come first, followed by those of each superclass
+     * on the way up.
      */
-    private fun <T> checkFieldNotNull(o: T, field: Field) {
+    private fun findAnnotatedFields(type: Class<*>): List<Field> {
+        val fields = mutableListOf<Field>()
+        var current: Class<*>? = type
+        while (current != null) {
+            current.declaredFields
+                    .filterTo(fields) { it.isAnnotationPresent(FieldAnnotation::class.java) }
+            current = current.superclass
+        }
+        return fields
+    }
+
+    /**
+     * Tells whether the field holds null in the given object. Makes private fields readable;
+     * reflection failures are rethrown as IllegalArgumentException so callers see one exception
+     * type.
+     */
+    private fun <T> isFieldNull(o: T, field: Field): Boolean {
         field.isAccessible = true
         val fieldType = field.type
         val fieldData: Any?
@@ -65,9 +85,7 @@
             throw IllegalArgumentException(e)
         }
 
-        // Primitive fields always hold a value, so only reference fields can fail here.
-        if (!fieldType.isPrimitive && fieldData == null) {
-            throw IllegalArgumentException("$field is null")
-        }
+        // Primitive fields always hold a value, so only reference fields can be null here.
+        return !fieldType.isPrimitive && fieldData == null
     }
 }
